EntropyPower's pulse mishandles status effect durations in two ways. An effect with infinite duration is meant to last until something removes it, yet a single pulse strips it outright: beneficial ones in normal mode, harmful ones in reverse mode. In reverse mode the pulse also halves the f_19604_ effect it has just given to players, so it covers only half of the 60-tick interval it is meant to span. Pulses should shorten timed effects only, by the same proportions as today, and players inside the field should get the full 60 ticks of f_19604_ in both modes.

Each pulse touches status effects in three places. A player loop gives every player in range f_19604_ for 60 ticks. Later, the entity loop shortens existing effects: the reverse branch multiplies the duration of effects whose m_19486_ is false by 0.5f, and the normal branch multiplies the duration of effects whose m_19486_ is true by 0.8f. Both results are truncated with toInt, and a result of zero or less removes the effect.

The first problem is the infinite duration. Minecraft represents an infinite effect by a duration of -1, and neither branch checks for a negative value before scaling. The arithmetic treats -1 as an ordinary tick count, even though it is a marker that says the effect has no end.

With -1 as input, the reverse branch computes -0.5f and the normal branch computes -0.8f. Both truncate to 0, so newDur <= 0 holds and the effect is removed. A permanent effect is therefore gone after one pulse, while a timed beneficial effect with 100 ticks left only drops to 80. The effect that should be the most durable is the one that disappears first.

The second problem is the order of work inside the pulse. The f_19604_ effect is applied before the entity loop runs, and that loop covers living entities, players among them. The isEntropyUser check in the normal branch only makes sense because the caster can turn up there. If m_19486_ is false for f_19604_, which is probably so given that the platform treats it as a harmful effect, the reverse branch halves it moments after it is given.

For a player standing in a reverse field, the present lines apply 60 ticks and then compute 60 * 0.5f, which leaves 30. The comment beside the call says that the 60 ticks match the pulse interval, so that the effect is renewed while the player stays inside. In reverse mode that does not hold, because the effect runs out halfway to the next pulse. In normal mode the 60 ticks survive, since that branch only shortens effects whose m_19486_ is true.

For the infinite case I skip any effect whose duration is negative. The alternative would be to treat an infinite effect as a very long one and start counting it down, but no particular length would be justified. Halving or taking a fifth off something endless has no meaningful result, so leaving it alone is the only reading of "shorten" that holds up. It also means that reverse mode does not cure infinite harmful effects, which I accept for the same reason.

The two shortening loops are the same code apart from the m_19486_ condition and the factor. Putting the same guard into both would leave two copies that have to stay in step, and they already share the same flaw. I prefer a single private function, shortenEffects, which takes the entity, whether to act on beneficial effects, and the factor. Each branch then becomes one call, with 0.5f for harmful effects in reverse mode and 0.8f for beneficial ones in normal mode.

For the f_19604_ case I considered excluding that effect from shortening by type. That would also protect an f_19604_ effect that comes from some other source, which reverse mode ought to keep shortening. Changing the order is more precise: shorten whatever the entity already carries, then give the pulse's own effect. The value the player ends up with is then the 60 ticks that the call states.

There is already a second player loop at the end of the pulse, for gear and hunger, with the same level check and the same squared-distance check as the first loop. The f_19604_ call can move there, after those two checks and before the mode is considered, so that it still applies in both modes and still includes the caster. The first player loop has no other job, so it can go, and the comment that calls the last loop the second pass has to change with it.

The later position has a small side effect in normal mode: a player now takes the pulse's 1.0f damage before receiving f_19604_ instead of after. I see no dependency between the two in these lines. The blocks step and the entity loop also run before the effect is given, but neither of them reads f_19604_ by name. The duration a player receives in normal mode stays at 60.

Timed effects must come out exactly as they do today. In shortenEffects a beneficial duration of 100 with 0.8f still gives 80, a harmful 7 with 0.5f still gives 3, and a duration of 1 still truncates to 0 and is removed. The effect is re-added with the amplifier from m_19564_ and the same two booleans, false and true. The function keeps walking a toList copy, because it removes and adds effects while it iterates.

Under the new lines an infinite beneficial effect in normal mode reaches the duration < 0 check with -1 and is skipped, so neither m_21195_ nor m_7292_ is called for it. In reverse mode a player who still carries a remnant of f_19604_ has that remnant halved first, and then receives a fresh 60 ticks. If the player carries a longer f_19604_ from elsewhere, say 200 ticks, it is halved to 100, and the 60-tick instance probably does not cut it down further, since the platform keeps the longer of two equal effects.

A test should put a living entity in a normal field with one infinite and one 100-tick beneficial effect, run a pulse, and expect the first to be untouched and the second to stand at 80. The mirror case in reverse mode uses harmful effects, with 100 becoming 50. A third case checks that a player in a reverse field holds f_19604_ at 60 right after the pulse, where the present order leaves 30. A one-tick effect should still vanish in both modes.

Nothing outside the class has to follow. The power is registered through its no-argument constructor, which stays as it is, and shortenEffects is private. No stored key is involved, so a field that is already running simply uses the new rules at its next pulse. The class documentation gets a short note, because its mode lists say that effects are shortened and a reader should learn there that infinite effects are exempt.

@@ -60,6 +60,9 @@
  *   - Blocks near air are restored one step
  *   - Living entities are healed, mobs lose their target, harmful effects are shortened
  *   - Players' gear is repaired and their hunger refills
+ *
+ * Only timed effects are shortened, in either mode. Effects of infinite duration are left as
+ * they are.
  */
 class EntropyPower : ToggledPower() {
 
@@ -263,16 +266,6 @@
         // particles use the centre plus 0.5 instead.
         val cx = center.m_123341_().toDouble(); val cy = center.m_123342_().toDouble(); val cz = center.m_123343_().toDouble()
         val rng = sl.f_46441_
-
-        // ── Players in radius ───────────────────────────────────────────────
-        for (p in server.m_6846_().m_11314_()) {
-            // Players in any level other than sl are skipped.
-            if (p.m_284548_() != sl) continue
-            if (p.m_20275_(cx, cy, cz) > radiusSq) continue
-            // Every player in range, the caster included, gets f_19604_ for 60 ticks, which
-            // matches the pulse interval, so it is renewed on each pulse while they stay inside.
-            p.m_7292_(MobEffectInstance(MobEffects.f_19604_, 60, 0, true, false))
-        }
 
         // ── Blocks ──────────────────────────────────────────────────────────
         val maxBlocks = blocksPerPulse(level)
@@ -336,56 +329,30 @@
                     // caster's 1.0 every 40 ticks from onActiveTick.
                     entity.m_5634_(2.0f)
                     if (entity is Mob) entity.m_6710_(null)  // calm any hostile
-                    // Halve the duration of harmful effects.
-                    for (eff in entity.m_21220_().toList()) {
-                        // The loop walks a toList copy, because removing and re-adding effects
-                        // changes the entity's own collection. Only effects whose m_19486_ is
-                        // false are shortened here.
-                        if (!eff.m_19544_().m_19486_()) {
-                            // The duration is halved and truncated, so 7 becomes 3, and 1 becomes
-                            // 0, which removes the effect outright.
-                            val newDur = (eff.m_19557_() * 0.5f).toInt()
-                            if (newDur <= 0) { entity.m_21195_(eff.m_19544_()) }
-                            else {
-                                // Re-adding keeps the amplifier from m_19564_, but the two
-                                // booleans are set to false and true whatever the original
-                                // instance had.
-                                entity.m_21195_(eff.m_19544_())
-                                entity.m_7292_(MobEffectInstance(
-                                    eff.m_19544_(), newDur, eff.m_19564_(), false, true
-                                ))
-                            }
-                        }
-                    }
+                    // Halve the duration of timed harmful effects: 7 becomes 3, and 1 is removed.
+                    shortenEffects(entity, beneficial = false, factor = 0.5f)
                 }
 
                 else -> if (!isEntropyUser) {
                     // Normal: deal damage and shorten beneficial effects.
                     entity.m_6469_(entity.m_269291_().m_269425_(), 1.0f)
-                    // Effects whose m_19486_ is true lose 20% per pulse, truncated: 100 becomes
-                    // 80, 4 becomes 3, and 1 becomes 0 and is removed.
-                    for (eff in entity.m_21220_().toList()) {
-                        if (eff.m_19544_().m_19486_()) {
-                            val newDur = (eff.m_19557_() * 0.8f).toInt()
-                            if (newDur <= 0) { entity.m_21195_(eff.m_19544_()) }
-                            else {
-                                entity.m_21195_(eff.m_19544_())
-                                entity.m_7292_(MobEffectInstance(
-                                    eff.m_19544_(), newDur, eff.m_19564_(), false, true
-                                ))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // ── Players: gear durability + hunger ───────────────────────────────
+                    // Timed beneficial effects lose 20% per pulse, truncated: 100 becomes 80,
+                    // 4 becomes 3, and 1 becomes 0 and is removed.
+                    shortenEffects(entity, beneficial = true, factor = 0.8f)
+                }
+            }
+        }
+
+        // ── Players: pulse effect + gear durability + hunger ────────────────
         for (p in server.m_6846_().m_11314_()) {
-            // This second player pass handles gear and hunger, using the same level and
-            // squared-distance filter as the first pass.
+            // Players in any level other than sl are skipped.
             if (p.m_284548_() != sl) continue
             if (p.m_20275_(cx, cy, cz) > radiusSq) continue
+            // Every player in range, the caster included, gets f_19604_ for 60 ticks, which
+            // matches the pulse interval, so it is renewed on each pulse while they stay inside.
+            // This has to come after the entity loop above, or reverse mode would halve the
+            // effect in the same pulse that applies it.
+            p.m_7292_(MobEffectInstance(MobEffects.f_19604_, 60, 0, true, false))
             val isEntropyUser = p.m_20148_() == player.m_20148_()
 
             // Reverse mode acts on every player in range, including the caster; normal mode skips
@@ -414,6 +381,35 @@
                     // The m_38702_ value falls by one per pulse and is floored at 0.
                     hunger.m_38705_((hunger.m_38702_() - 1).coerceAtLeast(0))
                 }
+            }
+        }
+    }
+
+    // =========================================================================
+    // Status effects
+    // =========================================================================
+
+    /**
+     * Multiplies the remaining duration of the entity's timed effects by factor, truncated to whole
+     * ticks. Only effects whose m_19486_ equals beneficial are touched, and an effect that reaches
+     * 0 ticks is removed.
+     */
+    private fun shortenEffects(entity: LivingEntity, beneficial: Boolean, factor: Float) {
+        // The loop walks a toList copy, because removing and re-adding effects changes the
+        // entity's own collection.
+        for (eff in entity.m_21220_().toList()) {
+            val type = eff.m_19544_()
+            if (type.m_19486_() != beneficial) continue
+            val duration = eff.m_19557_()
+            // An infinite effect has a duration of -1. Scaling that would truncate to 0 and
+            // remove the effect, so it is left alone.
+            if (duration < 0) continue
+            val newDur = (duration * factor).toInt()
+            entity.m_21195_(type)
+            if (newDur > 0) {
+                // Re-adding keeps the amplifier from m_19564_, but the two booleans are set to
+                // false and true whatever the original instance had.
+                entity.m_7292_(MobEffectInstance(type, newDur, eff.m_19564_(), false, true))
             }
         }
     }
